When the drift-bottle dialog fails to refresh its config, the screen can mislead. After a tier switch, the catch buttons keep the previous tier's cost or quota, although a tap already catches in the new tier. A success response without a config is ignored silently, and so is a ten-net or similar catch that returns no bottles.

The buttons should always match the highlighted tier once a refresh has failed. The user should be told that the refresh failed, not the catch before it. A missing config should count as a failure, and an empty catch should show the server's message.

The config request in requestData is the only place that fills in the catch buttons. Its success callback writes the three button titles, the three cost lines, and the visibility of laoshige_layout and laowushige_layout, and it reads the selected tier while doing so. All of that sits inside the check that t.data is not null. The error callback passes errorInfo to BaseRequestUtil.errorInfoCommon and touches none of those views.

That is harmless on the first load, because there is nothing on screen to contradict. It is not harmless on a later one. A tab tap probably moves the highlight at once and then calls requestData, so the selection changes before the labels do. If the response is an error, nothing brings the labels back in line with the selection until a later request succeeds.

The mismatch matters because the click handler of laoyige_layout re-reads the tier when it is tapped, as the comment above it says. The label is therefore wrong while the action is right for the new tier. The user reads one price and is charged by another rule, which is the worst combination for a button that spends nets.

Take a config with cjLaoSyNum 3, zjLwNum 2 and gjLwNum 5. The user is on chuji, so laoyige_xiaohao_text reads "今日剩余3次" and the ten and fifty buttons are GONE. The user moves to zhongji and the refresh fails. Under the present lines the text still reads "今日剩余3次", and the two larger buttons stay GONE. Under the new lines the text becomes "消耗2个捞网", and the ten and fifty buttons appear with "消耗20个捞网" and "消耗100个捞网".

The move from zhongji to gaoji shows the same fault with prices alone. Today the three cost lines stay at 2, 20 and 100 nets after a failed refresh. With the change they become 5, 50 and 250, because gjLwNum was already part of the config that loaded earlier. No new data is needed to get this right, since one response carries the numbers for all three tiers.

So the fix is to remember the last config and to separate the tier-dependent display from the network callback. I keep the bean in lastConfig and move the titles, costs and visibility into showTierInfo. The success path calls it with the fresh bean, and the failure path calls it with the remembered one. The cost text follows one pattern that differs only in the multiplier, so getXiaohaoText takes 1, 10 or 50 and replaces three copies of the same nested condition.

I considered putting the highlight back on the old tab when a refresh fails. That would undo a choice the user made, and it would need the previous tier to be tracked through overlapping requests. I also considered redrawing the buttons directly in the tab listeners. That would shorten the wait before the labels change, but it alters the successful path as well, and the failure message would still need its own handling. Redrawing on failure is the narrower answer to the actual problem.

The failure path has to distinguish two situations. With no config loaded, the buttons have no listeners yet, so the shared handler is still the right place, and errorInfoCommon gets exactly the errorInfo it gets today. With a config loaded, the content is still usable. There I call nextInfoCommon with the same arguments that a successful load uses, redraw the tier, and show a toast instead.

The toast text needs some care. requestLaopingzi calls requestData after a successful catch, so a bare network error at that moment looks as if the catch itself had failed, and the user may try again and spend more nets. I therefore prefix the message with "数据刷新失败：" on a refresh. An errorInfo of "网络异常" is then shown as "数据刷新失败：网络异常". The net count on screen can be out of date in this state, and the message is the hint for that.

A success response whose data is null is the quieter gap. At present nextInfoCommon runs first and the whole block is then skipped. On a first load that probably clears the loading state and leaves buttons that do nothing, with no explanation. I send this case through the same failure path with the text "未获取到漂流瓶配置". I do not use t.msg here, because on a response that counts as successful it may well hold a success text. The nextInfoCommon call moves inside the non-null branch, so the loading state is not cleared just before the error state is set.

The empty catch in requestLaopingzi has a similar hole. When the list is null or empty, no result dialog opens and nothing else is said before the config is refreshed. I add an else branch that shows t.msg with showToastCenterText. Here the server's own message is the best available source, because only the server knows why the catch produced nothing. The refresh afterwards stays where it is.

The remembered config must not outlive the views it was drawn into. If the view is built again, the listeners have to be bound again, and only a successful response does that. A stale lastConfig would then turn a failed first load into a toast over dead buttons. initData is the start of a fresh load, so it sets lastConfig to null before showEmptyLoading and requestData run. The retry path probably needs no such reset, since a full error state now appears only when lastConfig is already null.

Overlapping requests stay safe. showTierInfo reads the selection when it runs, so a late response or a late failure draws the tier that is highlighted at that moment, not the one that was highlighted when the request started. If one request succeeds and an older one then fails, the user gets a toast and the buttons keep the newer config. The existing activity and isAdded checks still come first in the error callback, so a detached fragment does nothing.

Tests should pin down the failed switch from chuji to zhongji, including the two buttons becoming visible, and the switch back, where they must be GONE again. They should also cover a null config on the first load, which has to reach errorInfoCommon, and a null config on a later load, which has to end in the prefixed toast. A successful load must show the same texts as before for each tier. An empty catch result should show the server's message and still trigger one refresh.

@@ -70,6 +70,12 @@
     internal var byOneLwPrice = 0.0        //每个捞网的价格
     internal var userLwNum = 0           //用户捞网数量
 
+    /**
+     * The last config that arrived for the current views. It is null until the first one is loaded,
+     * which is how showConfigError tells a failed first load from a failed refresh.
+     */
+    private var lastConfig: KindInfoBean? = null
+
     companion object {
 
         /**
@@ -330,6 +336,9 @@
                             }
                         })
                         dialog.show(mContext.supportFragmentManager, PiaoliupingResultDialogFragment::class.java.name)
+                    } else {
+                        // Nothing was caught, so the server's msg is shown, as in the chuji tier.
+                        showToastCenterText(mContext, t.msg)
                     }
                     // Refreshes the config so the net count and quotas reflect the catch.
                     requestData()
@@ -421,6 +430,9 @@
         }
         // The empty-layout loading state is shown first. nextInfoCommon or errorInfoCommon in
         // requestData then replace it.
+        // A config from earlier views is dropped, because the button listeners are only bound by
+        // the next successful response.
+        lastConfig = null
         showEmptyLoading()
         requestData()
     }
@@ -466,9 +478,11 @@
                     if (activity == null || !isAdded) {
                         return
                     }
-                    // Clears the loading or empty state before the views are filled in.
-                    BaseRequestUtil.nextInfoCommon(mContext, this@PiaoliupingDialogFragment, null)
                     if (t.data != null) {
+                        // Clears the loading or empty state before the views are filled in.
+                        BaseRequestUtil.nextInfoCommon(mContext, this@PiaoliupingDialogFragment, null)
+                        // Kept so that a later failed refresh can still draw the selected tier.
+                        lastConfig = t.data
                         // Cached so that the exchange dialogs opened from the
                         // duihuan_laowang_layout click and from requestLaopingzi's error path use
                         // the latest values.
@@ -497,12 +511,6 @@
                             val inputFragment = PiaoliupingInputDialogFragment.newInstance()
                             inputFragment.show(mContext.supportFragmentManager, PiaoliupingInputDialogFragment::class.java.name)
                         })
-                        mView.findViewById<TextViewApp>(R.id.laoyige_text).text = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "捞1个" else "捞1个"
-                        // The cost line depends on the tier. chuji shows the remaining daily
-                        // catches (cjLaoSyNum), zhongji shows 1 × zjLwNum nets, and gaoji shows 1
-                        // × gjLwNum. The same pattern is scaled by 10 and 50 below, so zjLwNum 2
-                        // gives 2, 20 and 100.
-                        mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).text = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "今日剩余" + t.data!!.cjLaoSyNum + "次" else if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) "消耗" + 1 * t.data!!.zjLwNum + "个捞网" else "消耗" + 1 * t.data!!.gjLwNum + "个捞网"
                         // The click handler re-reads the tier selection when tapped, not when
                         // bound. A tier switch whose refresh has not completed yet still routes to
                         // the newly selected endpoint.
@@ -519,8 +527,6 @@
                                 this@PiaoliupingDialogFragment.requestLaopingzi(1)
                             }
                         })
-                        mView.findViewById<TextViewApp>(R.id.laoshige_text).text = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "捞1个" else "捞10个"
-                        mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).text = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "今日剩余" + t.data!!.cjLaoSyNum + "次" else if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) "消耗" + 10 * t.data!!.zjLwNum + "个捞网" else "消耗" + 10 * t.data!!.gjLwNum + "个捞网"
                         // Only reachable for zhongji and gaoji, because this layout is GONE when
                         // chuji is selected.
                         mView.findViewById<LinearLayout>(R.id.laoshige_layout).setOnClickListener(View.OnClickListener { it ->
@@ -530,8 +536,6 @@
                             //请求捞漂流瓶接口，num=10
                             this@PiaoliupingDialogFragment.requestLaopingzi(10)
                         })
-                        mView.findViewById<TextViewApp>(R.id.laowushige_text).text = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "捞1个" else "捞50个"
-                        mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).text = if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) "今日剩余" + t.data!!.cjLaoSyNum + "次" else if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) "消耗" + 50 * t.data!!.zjLwNum + "个捞网" else "消耗" + 50 * t.data!!.gjLwNum + "个捞网"
                         mView.findViewById<LinearLayout>(R.id.laowushige_layout).setOnClickListener(View.OnClickListener { it ->
                             if (AppUtil.isFastClick()) {
                                 return@OnClickListener
@@ -541,16 +545,10 @@
                         })
 
                         //三种状态捞漂流瓶按钮UI
-                        if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) {
-                            // The ten and fifty buttons exist only for zhongji and gaoji.
-                            // Visibility is decided here, after the response, rather than in the
-                            // tab listeners.
-                            mView.findViewById<LinearLayout>(R.id.laoshige_layout).visibility = View.GONE
-                            mView.findViewById<LinearLayout>(R.id.laowushige_layout).visibility = View.GONE
-                        } else {
-                            mView.findViewById<LinearLayout>(R.id.laoshige_layout).visibility = View.VISIBLE
-                            mView.findViewById<LinearLayout>(R.id.laowushige_layout).visibility = View.VISIBLE
-                        }
+                        this@PiaoliupingDialogFragment.showTierInfo(t.data!!)
+                    } else {
+                        // A success response without a config is as unusable as a failed one.
+                        this@PiaoliupingDialogFragment.showConfigError("未获取到漂流瓶配置")
                     }
                 }
 
@@ -558,11 +556,64 @@
                     if (activity == null || !isAdded) {
                         return
                     }
-                    // Failures go to the shared handler. A null payload on success leaves the
-                    // previous labels and listeners in place.
-                    BaseRequestUtil.errorInfoCommon(mContext, this@PiaoliupingDialogFragment, errorInfo, null)
+                    this@PiaoliupingDialogFragment.showConfigError(errorInfo)
                 }
             })
+    }
+
+    /**
+     * Handles a config request that brought no config. Without an earlier config the shared error
+     * handler takes over. Otherwise the content stays, the buttons are redrawn for the selected
+     * tier and a toast says that the refresh failed.
+     */
+    private fun showConfigError(errorInfo: String) {
+        val config = lastConfig
+        if (config == null) {
+            BaseRequestUtil.errorInfoCommon(mContext, this, errorInfo, null)
+            return
+        }
+        BaseRequestUtil.nextInfoCommon(mContext, this, null)
+        // The tier may have been switched before this request, so the old labels can belong to
+        // another tier.
+        showTierInfo(config)
+        // The prefix keeps the message from reading as a failure of the catch or payment that
+        // triggered the refresh.
+        showToastCenterText(mContext, "数据刷新失败：" + errorInfo)
+    }
+
+    /**
+     * Writes the titles, cost lines and visibility of the catch buttons for the tier that is
+     * selected when it is called.
+     */
+    private fun showTierInfo(config: KindInfoBean) {
+        val isChuji = mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected
+        mView.findViewById<TextViewApp>(R.id.laoyige_text).text = "捞1个"
+        mView.findViewById<TextViewApp>(R.id.laoyige_xiaohao_text).text = getXiaohaoText(config, 1)
+        mView.findViewById<TextViewApp>(R.id.laoshige_text).text = if (isChuji) "捞1个" else "捞10个"
+        mView.findViewById<TextViewApp>(R.id.laoshige_xiaohao_text).text = getXiaohaoText(config, 10)
+        mView.findViewById<TextViewApp>(R.id.laowushige_text).text = if (isChuji) "捞1个" else "捞50个"
+        mView.findViewById<TextViewApp>(R.id.laowushige_xiaohao_text).text = getXiaohaoText(config, 50)
+
+        // The ten and fifty buttons exist only for zhongji and gaoji. Visibility is decided here,
+        // once the request has ended, rather than in the tab listeners.
+        val visibility = if (isChuji) View.GONE else View.VISIBLE
+        mView.findViewById<LinearLayout>(R.id.laoshige_layout).visibility = visibility
+        mView.findViewById<LinearLayout>(R.id.laowushige_layout).visibility = visibility
+    }
+
+    /**
+     * The cost line depends on the tier. chuji shows the remaining daily catches (cjLaoSyNum),
+     * zhongji shows num × zjLwNum nets, and gaoji shows num × gjLwNum. With zjLwNum 2, the counts
+     * 1, 10 and 50 give 2, 20 and 100.
+     */
+    private fun getXiaohaoText(config: KindInfoBean, num: Int): String {
+        return if (mView.findViewById<TextViewApp>(R.id.chuji_text).isSelected) {
+            "今日剩余" + config.cjLaoSyNum + "次"
+        } else if (mView.findViewById<TextViewApp>(R.id.zhongji_text).isSelected) {
+            "消耗" + num * config.zjLwNum + "个捞网"
+        } else {
+            "消耗" + num * config.gjLwNum + "个捞网"
+        }
     }
 
     /**点赞提示**/
